The crash log screen reads its saved keys only once, when it is created. If the stored keys change while another screen is in front, coming back shows the old list, or the empty hint although logs now exist. The stored value is also trusted too far: an empty piece between two commas becomes a blank row, and a value holding nothing but commas shows a bare list with no hint.

Coming back should show what is stored now, without losing the reader's place when nothing has changed. Only real keys should get rows, and the hint should appear whenever there are none.

The reading of `crash_log_time_keys` sits inside `initView`, and `initView` is called from `onCreate`. So the keys are read once per activity instance, and the choice between the list and the empty hint is made at that same moment. `BackdoorListActivity` opens this screen with `ActivityUtils.navigateTo`, so it is an ordinary screen that can be covered by another one and uncovered later. Nothing in the creation path runs again when that happens.

The second weakness is in how the choice is made. The condition looks at the raw string, not at the keys that come out of it. `String.split` drops trailing empty pieces but keeps inner ones, and the present comment says as much. Raw text that is not empty can therefore give a row with no key in it, or no rows at all while the list is still the visible view.

Two values show this. With "a,,b" the present lines build the keys "a", "" and "b", so the adapter gets three entries and the middle one is blank; the new lines give it "a" and "b". With "," the string is not empty and contains a comma, `split` returns an empty array, and the adapter gets no entries while the hint is set to gone, which leaves an empty area with no explanation. The new lines end up with an empty key list, so the hint is shown and the list is hidden. A plain "a" gives one row both before and after, because `split` returns the whole string when there is no comma, which also makes the separate branch for a single key unnecessary.

For the refresh I want a hook that runs only on a return. `onResume` would also run straight after `onCreate`, and it fires after a brief pause such as a dialog activity in front. Moving the first load there would be riskier too: `BackdoorLogTest` obtains this activity through a helper called `started`, which probably stops short of resuming it, though that still has to be checked. Keeping the first load in `initView` and repeating it in `onRestart` leaves creation as it is and covers the case of another screen having fully hidden this one.

A blind reload on every return would bring a new annoyance. Setting a fresh adapter sends a `RecyclerView` back to the top, and someone working through a long list, opening one entry after another, would lose their place each time. So I remember the keys last put on screen in `shownKeys` and do nothing when the newly read list equals it. `List.equals` compares contents and order, which is exactly the question here. The field starts as null, and `equals(null)` is false, so the first load always goes through, even when there are no keys and only the hint has to be set.

When the keys really differ, I build a new `CrashLogListAdapter`, as the present code does, and the list starts from the top. The alternative is to keep one adapter, change the list it was given and notify it. That works only if the adapter holds on to that same list object, and nothing in this activity promises that. For the same reason the adapter gets its own copy of the keys: should it ever alter its list, `shownKeys` still says what this activity last loaded, and the comparison stays honest.

Both directions of change have to work. Going from no keys to some, the first branch hides the hint, shows the list and sets the adapter. Going from some to none, the other branch shows the hint and hides the list; the old adapter stays attached to a hidden view, which is harmless because the next non-empty load replaces it.

I leave the stored value alone. The screen only reads it, the comma-joined form stays, and skipping empty pieces is a matter of display. The remaining keys keep their stored order and exact text, with no trimming, since the detail screen probably looks the log up by that text. `Arrays` is no longer needed once the pieces are added one by one, so its import goes.

A test should pin the row count for "a,,b" at two, and the visible hint with a hidden list for ",". For the refresh, it should create the screen with one key, stop it, store a second key, restart it and expect two rows. A restart with an unchanged value should leave the very same adapter instance on the `RecyclerView`, which guards the reader's place, and clearing the value before a restart should bring the hint back.

@@ -19,7 +19,6 @@
 import com.dalverix.android.common.utils.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class CrashLogListActivity extends BaseActivity {
@@ -28,11 +27,19 @@
   private ImageView ivActionbarLeft;
   private TextView tvActionbarTitle;
   private CrashLogListAdapter crashLogListAdapter;
+  // The keys last put on screen, or null before the first load.
+  private List<String> shownKeys;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     bindView();
     initView();
+  }
+
+  // The stored keys may have changed while another screen was in front.
+  @Override protected void onRestart() {
+    super.onRestart();
+    showCrashLogs();
   }
 
   private void initView() {
@@ -43,28 +50,43 @@
       }
     });
     tvActionbarTitle.setText("崩溃日志");
-    // A missing or empty value shows the empty hint and hides the list. Any other text shows the
-    // list.
-    String crashLogKey = SharePrefUtil.get(this,"crash_log_time_keys");
-    if (StringUtils.isNotEmpty(crashLogKey)){
+    showCrashLogs();
+  }
+
+  // Shows one row per stored key, or the empty hint when there are none. Unchanged keys leave the
+  // list untouched, because a new adapter would scroll it back to the top.
+  private void showCrashLogs() {
+    List<String> keys = readCrashLogKeys();
+    if (keys.equals(shownKeys)){
+      return;
+    }
+    shownKeys = keys;
+    if (!keys.isEmpty()){
       emptyHint.setVisibility(View.GONE);
       recyclerView.setVisibility(View.VISIBLE);
-      List<String> keys = new ArrayList<>();
-      // String.split drops trailing empty pieces, so "a,b," gives two rows. An inner empty piece,
-      // as in "a,,b", stays as a blank row. The else branch handles a single key with no comma.
-      if (crashLogKey.contains(",")){
-        keys.addAll(Arrays.asList(crashLogKey.split(",")));
-      }else {
-        keys.add(crashLogKey);
-      }
-
-      crashLogListAdapter = new CrashLogListAdapter(this, keys);
+      // The adapter gets its own copy, so shownKeys always holds what was last loaded.
+      crashLogListAdapter = new CrashLogListAdapter(this, new ArrayList<>(keys));
       recyclerView.setAdapter(crashLogListAdapter);
       crashLogListAdapter.notifyDataSetChanged();
     }else {
       emptyHint.setVisibility(View.VISIBLE);
       recyclerView.setVisibility(View.GONE);
     }
+  }
+
+  // Returns the stored keys in their stored order. Empty pieces are left out, so "a,,b" gives two
+  // keys and a value of only commas gives none.
+  private List<String> readCrashLogKeys() {
+    List<String> keys = new ArrayList<>();
+    String crashLogKey = SharePrefUtil.get(this,"crash_log_time_keys");
+    if (StringUtils.isNotEmpty(crashLogKey)){
+      for (String key : crashLogKey.split(",")){
+        if (StringUtils.isNotEmpty(key)){
+          keys.add(key);
+        }
+      }
+    }
+    return keys;
   }
 
   private void bindView() {
